The large loan form repeats itself where it loads and saves its contents. The two names under which the saved rows and amount are stored are typed out separately where they are read and where they are written, so a slip in one would silently lose the user's saved form. Reading a bundled asset is spelled out twice in long nested calls, and restoring the saved amount repeats what the screen already does to set an amount. Please remove this repetition. Stored names, the order of loading and everything the user sees must stay as they are.

When the form opens, initPickerList asks spManager for the saved rows, falls back to the bundled large asset when that text equals the empty default, and then reads the conversion asset into conversionMap. Further down it asks spManager for the saved amount and puts it in amountInput with the cursor at the end. cacheFormData is the other half: it writes the rows as JSON and the amount under the same two names. Nothing here gives a wrong result today; the trouble is how often the same knowledge is written out.

The stored names matter most. "large_old_picker_list" and "large_old_picker_list_amount" each appear once on the reading side and once on the writing side, with nothing tying the pairs together. If somebody changes one of the four literals, the code still compiles and the saved value simply stops coming back, because getUidOrderData then hands over its default. One constant per name, used by both sides, closes that gap. The values have to stay character for character, since forms already saved on devices sit under them.

The asset reading is the hardest part to read. The line that fills pickerList packs a comparison, a fully qualified ConvertUtils call, the asset opening, the JSON parsing and addAll into a single statement, and the line after it repeats the ConvertUtils and getAssets chain with a different asset name. I want a small private method that takes the asset name and returns its text, plus a local variable for the JSON that gets parsed. The method declares IOException instead of catching it, so the existing catch in initPickerList still decides what a failed read means.

The two reads from spManager share a shape as well: the same getUidOrderData call, the same default and the same cast to String. A second private method taking the key covers both. I leave the writes as direct putUidOrderData calls, because wrapping a single call that needs no cast would only add a layer. I also keep ConvertUtils fully qualified, now in one place, which avoids touching the imports for a single use.

For the amount, setAmount already does exactly what the restore step does by hand: setText, then setSelection with the length of the text. Calling it from initPickerList drops the copy and needs no new method. Since it is also part of the view contract, a short comment on it should say that it has two kinds of caller, so that nobody later adds something there that suits only the presenter. The call stands where the old statements stood, after amountInput has been looked up, so any text listener sees the restored text at the same moment as before.

Take a saved amount of 300000. Today the text becomes 300000 and the selection goes to 6; through setAmount it is the same text and the same 6. Take a saved list that holds some JSON text: today it goes straight to fromJsonList and the large asset is never opened, and the conditional in the new local variable keeps that, because it calls the asset method only in the branch where the saved text equals the default.

The order on failure deserves care. At present a failing large asset jumps to the catch before conversionMap is assigned, while a failing conversion asset leaves pickerList already filled. Keeping the two reads in that sequence, with addAll between them, preserves both outcomes. The screen's entry point does not move either: LoanMainActivity still creates the fragment through newInstance with the authentication type, and nothing about that call changes.

A test should pin down the round trip: after cacheFormData, a newly opened form shows the same rows and amount. It should also check the two literal key names against spManager, since a round trip alone would pass even if both sides moved to a new name together. A third case with nothing saved should confirm that the rows come from the large asset. These probably need a device or a simulated Android environment, because both assets and views are involved.

@@ -57,6 +57,13 @@
 
 public class LargeFragment extends BaseFragment implements LargeContract.LargeViewContract {
 
+    /**
+     * Keys of the cached form: cacheFormData writes under them and initPickerList reads them back.
+     * Forms already saved on devices use these values, so they must not change.
+     */
+    private static final String KEY_PICKER_LIST = "large_old_picker_list";
+    private static final String KEY_AMOUNT = "large_old_picker_list_amount";
+
     @Bind(R.id.main_title_img_left)
     ImageView mainTitleImgLeft;
     @Bind(R.id.main_title_text)
@@ -145,9 +152,10 @@
         try {
             // Rows saved after the last successful submission take priority; the empty default
             // means none were cached, so the bundled asset is parsed instead.
-            String savedList = (String) spManager.getUidOrderData("large_old_picker_list", "");
-            pickerList.addAll(GsonUtil.fromJsonList(savedList.equals("") ? cn.qqtheme.framework.util.ConvertUtils.toString(getActivity().getAssets().open("large")) : savedList, PickerInfo.class));
-            conversionMap = GsonUtil.typeToMap(cn.qqtheme.framework.util.ConvertUtils.toString(getActivity().getAssets().open("conversion")));
+            String savedList = readCachedValue(KEY_PICKER_LIST);
+            String listJson = savedList.equals("") ? readAssetText("large") : savedList;
+            pickerList.addAll(GsonUtil.fromJsonList(listJson, PickerInfo.class));
+            conversionMap = GsonUtil.typeToMap(readAssetText("conversion"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -186,12 +194,24 @@
         adapter.addHeaderView(headerLayout);
 
         // Restore cached amount
-        String cachedAmount = (String) spManager.getUidOrderData("large_old_picker_list_amount", "");
-        amountInput.setText(cachedAmount);
-        amountInput.setSelection(cachedAmount.length());
+        setAmount(readCachedValue(KEY_AMOUNT));
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text cacheFormData saved under the key, or an empty string if there is none.
+     */
+    private String readCachedValue(String key) {
+        return (String) spManager.getUidOrderData(key, "");
+    }
+
+    /**
+     * Returns the whole text of a bundled asset; a failed read is left to the caller.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        return cn.qqtheme.framework.util.ConvertUtils.toString(getActivity().getAssets().open(assetName));
     }
 
     public void showAddressPicker(final int position, final PickerInfo pickerInfo) {
@@ -354,10 +374,14 @@
         // first, so the next visit reopens with the same selections; the amount goes under its own
         // key.
         String json = GsonUtil.toJson(adapter.getData());
-        spManager.putUidOrderData("large_old_picker_list", json);
-        spManager.putUidOrderData("large_old_picker_list_amount", amountInput.getText().toString());
-    }
-
+        spManager.putUidOrderData(KEY_PICKER_LIST, json);
+        spManager.putUidOrderData(KEY_AMOUNT, amountInput.getText().toString());
+    }
+
+    /**
+     * Replaces the amount and moves the cursor to its end; called by the presenter, and by
+     * initPickerList to restore the cached amount.
+     */
     @Override
     public void setAmount(String amount) {
         amountInput.setText(amount);
